Saving a card draft can keep writing after the recording session is cancelled or another user signs in. The audio memo is overwritten and its previous file deleted with no fresh check. The text memo is written and the attachments are added without one too, and the draft state is recorded without confirming the account. Before each of these steps the save should confirm that it is still wanted and that the draft's user is still signed in. If not, it should stop and return null, with the stored draft untouched. An undisturbed save must give the same result as today.

The save runs as a sequence of stages, and its guard is a pair of conditions: `shouldContinue()` must be true, and the trimmed uid from `ConfigManager` must equal `card.uid`. The pair is written out by hand at each place that uses it. It stands at the start, before the audio memo is looked up, inside the loop that removes stale attachments, and before the title and parent are settled. The places that lack it are the problem, because some of them come directly before the most consequential writes.

The worst gap is at `memo.applyAudioFile(...)`. By then the code has gathered the size, hash, duration and clip flag of the encoded file, which probably takes the longest of all the work in this method on a long recording. That is when a user is most likely to cancel or switch accounts. Nothing is checked between that work and the call, so the memo gets the new file fields, the note is updated, and the previous file goes through `File(oldFile).delete()`. The deletion is what makes this serious, since it cannot be undone by a later save.

The second gap is the text stage. Once the audio has been dealt with, an unconsumed draft goes straight on to look up its text memo and create or rewrite it. A cancellation that arrives during the audio update therefore doesn't stop the draft's text from being written.

The third gap is in the attachments. The removal loop does check both conditions, but only once per stale attachment, so a draft with nothing to remove never checks at all before `repository.addAttachments`. Even when something is removed, the last check happens before the last removal and not after it. The additions can therefore always run after the save has stopped being wanted.

The fourth gap is smaller. Just before `service.draftStore.updateDraft`, only `shouldContinue()` is tested. If the account changes while the title is being persisted, the published state is still recorded for a draft whose user is no longer signed in, and the caller receives a note as though the save had finished normally.

Take a draft with `card.uid` equal to "u1" whose memo points at "old.m4a", while the newly encoded file is "new.m4a". Suppose `shouldContinue()` stays true but the signed-in uid becomes "u2" while the file is being measured. Under the present lines the memo is switched to "new.m4a", "old.m4a" is deleted, and the save returns null only at a later check. With the new guard the uid comparison gives false before `applyAudioFile`, so the save returns null with the memo's file fields as they were and "old.m4a" still on disk.

For the attachments, take a draft whose `publishedAttachments` and `attachments` both hold a single image with id "a1", and let `shouldContinue()` turn false while the text memo is being updated. Today the stale list is empty, the loop body never runs, and `addAttachments` is called anyway. In the new code the check after the loop sees false, `syncAttachments` returns false, and `save` returns null without making that call.

I want one definition of the guard, not more copies of the pair. The present local function `currentUid()` covers only half of the question, which is how the last check came to omit the uid. A private member, `isStillWanted()`, answers the whole of it. It evaluates `shouldContinue()` first and reads the uid only if that holds, so the order of evaluation matches the existing pairs. It has to stay a function, because a value captured at the start would miss exactly the changes that matter here. Being a member, it can also be used outside the body of `save`.

The attachment stage needs the most rework. At present it is a `when` expression nested inside an `if` condition, negated with `.not()`, inside a `forEach` that returns from the enclosing method. Another check on top of that would make it harder to see which paths end the save. I move the stage into `syncAttachments`, which returns true only if every removal and the addition succeed. The removal result gets a name, the loop becomes a plain `for`, and the new check sits between the last removal and the addition. The two error reports keep their texts, and an unknown attachment type still reaches `Assertions.fail()` and ends the save.

An alternative would be to wrap every repository call in a helper that checks first and throws when the save is no longer wanted. I decide against it because this method already signals an abandoned save with null, and a private exception would add a second way out beside it. I also don't want to rely on coroutine cancellation alone. `shouldContinue` is a separate signal supplied from outside, and a change of account need not cancel the coroutine at all.

The position of the audio check matters. It belongs before `applyAudioFile` and not merely before the repository update, because the memo object is changed by that call and the object may be shared with the repository. Equally, I add no check between the memo update and the deletion of the previous file. Once the repository points at the new file, stopping there would leave the old one orphaned on disk. The next check therefore comes after the deletion, at the top of the branch for an unconsumed draft. A consumed draft skips that branch and meets the existing check before the title is settled.

Stopping earlier can leave a note partly written, but that is already a possible outcome of every existing check after the first. The audio memo is looked up by `card.audioId` and is created only if absent, so a later attempt should find and reuse what an abandoned one created. An encoded file that never becomes the memo's file may stay on disk after a null return. Whether whoever runs the save cleans it up or reuses it still has to be checked, although a null after encoding is nothing new for them.

What a caller can notice is limited to saves that are interrupted. `PublishDraftCoroutine` constructs this class, and since the constructor and the signature of `save` stay as they are, it needs no change. It may receive null in one case where it used to receive a note, namely when the account changes after the last uid check but before the draft state is recorded. Null already stands for an abandoned save, so that should fit its handling. With `shouldContinue()` true and the uid stable, every new check passes and the same writes happen in the same order.

Tests should drive the save with a fake repository that flips `shouldContinue` or the uid at a chosen point. One case changes the uid before the audio fields are applied and asserts that the old file exists and that no memo update reached the repository. Another cancels during the audio update and asserts that the old file is gone but no text memo was written. A third cancels during the last removal, and again with nothing to remove, and expects no call to `addAttachments`. A fourth switches the account while the title is persisted and expects null with no draft update. An undisturbed save should pin the order of calls. The flips should be tied to repository events and not to a count of `shouldContinue` calls, since that count rises.

@@ -26,14 +26,7 @@
         val context = service.context
         val fallbackTitle = context.getLocalizedString(R.string.card_continuation_title)
 
-        // This is a function rather than a value so that each check sees the uid as it is after
-        // the preceding suspending calls.
-        fun currentUid(): String? = ConfigManager.getInstance(context).uid?.trim()
-
-        if (!shouldContinue()) {
-            return null
-        }
-        if (currentUid() != card.uid) {
+        if (!isStillWanted()) {
             return null
         }
 
@@ -101,10 +94,7 @@
                     ?: return null
         }
 
-        if (!shouldContinue()) {
-            return null
-        }
-        if (currentUid() != card.uid) {
+        if (!isStillWanted()) {
             return null
         }
 
@@ -140,6 +130,12 @@
         // Example: a 90 s file gives 90000 ms, and it counts as a clip when that reaches the
         // long-audio limit.
         val isClip = file.path.readDurationSeconds() * 1000.0 >= context.getLongAudioLimitMillis()
+        // Measuring a long recording takes time. This is the last point at which the memo still
+        // has its previous audio, so an abandoned save has to stop here, before that file is
+        // replaced and deleted.
+        if (!isStillWanted()) {
+            return null
+        }
         memo.applyAudioFile(fileName, syncFile, fileSize, fileHash, duration, isClip, markersText)
 
         // The note is reloaded so that the update is applied to the repository's current copy.
@@ -153,8 +149,12 @@
             File(oldFile).delete()
         }
 
-        // Text and attachments are synced only for a draft that has not been consumed.
+        // Text and attachments are synced only for a draft that has not been consumed. The check
+        // comes after the old file is deleted, so that stopping here leaves no orphaned audio.
         if (!card.isConsumed) {
+            if (!isStillWanted()) {
+                return null
+            }
             var textMemo =
                 note.memoList.orEmpty().firstOrNull { item -> item.id == card.textId }
             // A missing text memo is created only when there is content; an existing one is
@@ -184,44 +184,7 @@
                 textMemo.originalContent = card.content
                 repository.updateNoteWithMemo(note = note, memo = textMemo, onlyRecover = false)
             }
-            val noteId = note.id
-            // Attachments that were published before but are no longer in the draft are removed.
-            card.publishedAttachments.filter { attachment ->
-                card.attachments.none { current -> current.id == attachment.id }
-            }.forEach { attachment ->
-                if (!shouldContinue()) {
-                    return null
-                }
-                if (currentUid() != card.uid) {
-                    return null
-                }
-                if (
-                    when (attachment.type) {
-                        AttachmentKind.IMAGE ->
-                            repository.removeImages(
-                                noteId = noteId,
-                                imageIds = listOf(attachment.id),
-                            )
-
-                        AttachmentKind.DOCUMENT ->
-                            repository.removeDocument(
-                                noteId = noteId,
-                                documentId = attachment.id,
-                            )
-
-                        else -> {
-                            Assertions.fail()
-                            return null
-                        }
-                    }.not()
-                ) {
-                    CoroutineErrors.report("Card draft attachment removal was not saved")
-                    return null
-                }
-            }
-            // New attachments are added only after stale ones are removed.
-            if (!repository.addAttachments(noteId = noteId, attachments = card.attachments)) {
-                CoroutineErrors.report("Card draft attachments were not saved")
+            if (!syncAttachments(note)) {
                 return null
             }
         }
@@ -229,10 +192,7 @@
         // repository.
         note = repository.findNote(id = note.id, trackChanges = false) ?: return null
 
-        if (!shouldContinue()) {
-            return null
-        }
-        if (currentUid() != card.uid || note.uid != card.uid) {
+        if (!isStillWanted() || note.uid != card.uid) {
             return null
         }
         // The note is persisted only when its title differs, or when an unconsumed draft can
@@ -245,7 +205,7 @@
             repository.persistNote(note = note, trackChanges = false, onlyRecover = false)
         }
 
-        if (!shouldContinue()) {
+        if (!isStillWanted()) {
             return null
         }
         // The draft state is recorded after every repository write, so any earlier null return
@@ -261,4 +221,70 @@
         )
         return note
     }
+
+    /**
+     * Tells whether the save may go on: it was not cancelled and the draft's user is signed in.
+     *
+     * Both conditions are read again on every call, because either can change during the
+     * suspending calls between two checks.
+     */
+    private fun isStillWanted(): Boolean {
+        if (!shouldContinue()) {
+            return false
+        }
+        return ConfigManager.getInstance(service.context).uid?.trim() == card.uid
+    }
+
+    /**
+     * Removes the attachments that are no longer in the draft, then adds the current ones.
+     *
+     * Returns false if the save is no longer wanted or a repository call fails.
+     */
+    private suspend fun syncAttachments(note: Note): Boolean {
+        val repository = service.repository
+        val noteId = note.id
+        // Attachments that were published before but are no longer in the draft are removed.
+        val staleAttachments =
+            card.publishedAttachments.filter { attachment ->
+                card.attachments.none { current -> current.id == attachment.id }
+            }
+        for (attachment in staleAttachments) {
+            if (!isStillWanted()) {
+                return false
+            }
+            val removed =
+                when (attachment.type) {
+                    AttachmentKind.IMAGE ->
+                        repository.removeImages(
+                            noteId = noteId,
+                            imageIds = listOf(attachment.id),
+                        )
+
+                    AttachmentKind.DOCUMENT ->
+                        repository.removeDocument(
+                            noteId = noteId,
+                            documentId = attachment.id,
+                        )
+
+                    else -> {
+                        Assertions.fail()
+                        return false
+                    }
+                }
+            if (!removed) {
+                CoroutineErrors.report("Card draft attachment removal was not saved")
+                return false
+            }
+        }
+        // The loop checks only before each removal, and not at all when nothing is stale.
+        if (!isStillWanted()) {
+            return false
+        }
+        // New attachments are added only after stale ones are removed.
+        if (!repository.addAttachments(noteId = noteId, attachments = card.attachments)) {
+            CoroutineErrors.report("Card draft attachments were not saved")
+            return false
+        }
+        return true
+    }
 }
